When a dynamic link lookup returns data but no deep link, the receiver crashes with a NullPointerException instead of failing quietly. Failed or empty lookups are also logged under vague tags with no context. Each of these cases should leave the screen open and write a clear, consistently tagged log line.

Today the success listener only checks whether the PendingDynamicLinkData is null. When it is not, it calls data.getLink() and immediately calls getQueryParameter("groupId") on the result. That lookup only feeds a local groupId that is never used, because routeGroupLink reads the parameter again. The Firebase API allows getLink() to return null when the data carries no deep link. In that case the unused lookup throws a NullPointerException and the activity crashes before any routing happens. The two existing log lines are also weak. The null case logs "null" under the tag "pendingDynamicLinkData", and the failure case logs under the tag "Tag". Neither tells whoever reads logcat which screen wrote the line or what intent was being resolved.

I want to handle the null link inside the success listener rather than in routeGroupLink. That is where the link is pulled out of the data. routeGroupLink is public, may be called with a Uri from elsewhere, and its contract of taking a real link should stay as it is. Dropping the unused groupId lookup removes the crashing dereference. Early returns keep the branches flat. I give all three messages one tag, the class name, and include getIntent().getData() where it helps to show what was being resolved.

Here is one example. An intent resolves to link data whose getLink() is null. Today that crashes with a NullPointerException. With the guard, it logs a warning under "DynamicReceiveActivity" and the activity stays open, like the other non-routing cases. A failed lookup still only logs, but now with the intent data and under the same tag instead of "Tag". A valid group link still reaches routeGroupLink unchanged and finishes as before.

The header comment lists which cases leave the activity open and only log. It has to name the new link-data-without-a-link case and count three logging cases instead of two. A test should feed link data with a null link and check that there is no crash, no navigation and no finish. It should also check that a group link still navigates.

@@ -3,8 +3,8 @@
  * group details screen. getDynamicLink works asynchronously, so onCreate only starts the lookup
  * and the success listener does the routing. The listeners are registered with this activity, so
  * Play services removes them when the activity stops. The activity finishes only for a link whose
- * host is group. Null link data, a failed lookup or any other host leave it open, and the first
- * two only write a log line.
+ * host is group. Null link data, link data without a deep link, a failed lookup or any other host
+ * leave it open, and the first three only write a log line.
  */
 package com.solvivo.module_mela.deeplink;
 
@@ -36,20 +36,26 @@
                     @Override
                     public void onSuccess(PendingDynamicLinkData data) {
                         // Null data means the intent carried no dynamic link.
-                        if (data != null) {
-                            Uri deepLink = data.getLink();
-                            String groupId = deepLink.getQueryParameter("groupId");
-                            routeGroupLink(deepLink);
-
-                        } else {
-                            Log.d("pendingDynamicLinkData", "null");
+                        if (data == null) {
+                            Log.d("DynamicReceiveActivity",
+                                    "getDynamicLink: no dynamic link in intent " + getIntent().getData());
+                            return;
                         }
+                        // The link data may still carry no deep link; routing needs one.
+                        Uri deepLink = data.getLink();
+                        if (deepLink == null) {
+                            Log.w("DynamicReceiveActivity",
+                                    "getDynamicLink: dynamic link data has no deep link");
+                            return;
+                        }
+                        routeGroupLink(deepLink);
                     }
                 })
                 .addOnFailureListener(this, new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
-                        Log.w("Tag", "getDynamicLink:onFailure", e);
+                        Log.w("DynamicReceiveActivity",
+                                "getDynamicLink: lookup failed for intent " + getIntent().getData(), e);
                     }
                 });
     }
